The high-score name prompt only checks for spaces, blank input and a maximum of six characters. Anything else the phone's text field can produce gets stored and later drawn in the score table. That includes tabs or line breaks in the middle of the name, punctuation, symbols and accented letters. Names should be limited to plain letters and digits. Other input should be refused with a clear alert, just as spaces are today. The existing alerts for spaces, blank names and over-long names should keep their current wording and precedence.

When the submit command fires, `commandAction` reads the name field and calls `trim()` on it. It then loops over the characters looking only for `' '`. If no space is found, it accepts the name when it is non-empty and at most 6 characters long. Otherwise it picks one of two messages. Each rejection branch builds its own `Alert` with the same title, type and `Alert.FOREVER` timeout and makes it current. Nothing else about the characters is checked.

That leaves a gap. `trim()` strips control characters only at the ends, so a tab or newline inside the name survives. The space loop compares against `' '` alone, so those characters pass too. Take "ab\tc": it has no `' '`, is non-empty and is 4 characters long, so `addScore` stores it as is. The same goes for "a.b!" or a name with an accented letter. The score list later draws each stored name with the canvas's own `drawText` at fixed positions. That routine most likely only covers a limited character set, and a stray tab or line break has no sensible rendering in a one-line table row. The prompt is the one place where such names enter the table, so the check belongs here.

What I want is a single rule: a name is letters A–Z, a–z and digits 0–9, up to 6 characters. A name that breaks the rule gets an alert explaining why. The current messages must not change. They are "No Space is allowed", "Name should not be more than 6 characters." and "Your Name is blank". The order in which they win must not change either.

I'll pull the validation into a static method that takes the trimmed name. It returns null when the name may be stored, or the message to show. The submit branch then collapses to one test: on null it runs the unchanged success path (`addScore`, `startGame`, state 4, restart sound, show the canvas), otherwise it shows the message. The two copies of the alert construction become one small `showAlert` helper with the same title, null image, `AlertType.CONFIRMATION` and `Alert.FOREVER` timeout. The user sees exactly what they see today for the old cases. The 6 moves into a public constant, so the length test and its message text can't drift apart. Concatenating the constant into the message yields the same string as before.

Keeping the precedence is the delicate part. The old code tests for a space first, so "abc defgh" gets the space message even though it is too long. For a space-free name, the old code reports too-long whenever the length exceeds 6, and blank only when the name is empty. So the helper checks in this order: a space, then length over the limit, then empty, and only then the new per-character test. The new test therefore only ever speaks for names of 1 to 6 characters with no space, exactly the names that were accepted before. For example, "ab.c" is stored today but will be rejected with "Only letters and digits are allowed". "abcdefg." is reported as too long in both versions.

I considered simply adding more characters to the existing space loop, such as tab and newline. That would still let punctuation and symbols through, and it keeps growing a deny-list. An allow-list of ASCII letters and digits is shorter and covers everything at once. I also considered `Character.isLetterOrDigit`. CLDC's `Character` class probably doesn't offer it, so explicit range comparisons are the safe choice on this platform. They also intentionally exclude accented and other non-ASCII letters, which the table font most likely can't draw. A consequence is that a player who used to type an accented name will now be refused. That is the intended tightening.

Edge cases: an all-whitespace entry trims to "" and still gets "Your Name is blank", because the empty check runs before the character loop. A name of exactly 6 alphanumerics, such as "Player", passes, since the limit test is a strict greater-than just like the old `<= 6`. A trailing newline is removed by `trim()` as before, so "abc\n" is accepted as "abc". Only interior control characters are newly rejected.

The cancel branch and the soft-key branches stay as they are. So do the fields and methods that the canvas and scene read, such as `saveManager`, the commands and `slotStates`. The only new public names are the length constant and `checkName`. They are additive and nothing existing depends on their absence. Validation stays in the midlet, not in `addScore`. The midlet is what owns the display and can raise the alert, and checking there keeps the scorer from ever seeing bad input.

A test should pin down the message for each class of input. "abc" returns null, and so does "A1b2C3". "a b" gives the space message, and so does "abc defgh". "abcdefg" gives the too-long message, with its text unchanged. "" gives the blank message. "ab\tc", "a.b" and a name with an accented letter give the new letters-and-digits message. Since the checker is a pure static function of the string, these cases can be covered without a display. A host-driven test can additionally confirm that after a valid submit the canvas state is 4, as before.

To sum up the effect on two inputs: "Ann" is accepted now and stays accepted, with the same state change and sound restart. "An#" is stored and shown in the table today. With the new rule it produces an alert and remains on the form, so the player can correct it.

@@ -71,6 +71,9 @@
     public static boolean promptsEnabled;
     public static boolean stageActive;
 
+    /** Longest name accepted for the score table. */
+    public static final int MAX_NAME_LENGTH = 6;
+
     public GameMidlet()
     {
         System.out.println("CONSTRUCTOR CALLED");
@@ -145,40 +148,19 @@
         if (cmd == gameCanvas.submitCommand)
         {
             String name = gameCanvas.nameField.getString().trim();
-            boolean spaceFound = false;
-            for (int i = 0; i < name.length(); i++)
+            String errmsg = checkName(name);
+            if (errmsg == null)
             {
-                if (name.charAt(i) == ' ')
-                    spaceFound = true;
-            }
-            if (spaceFound == false)
-            {
-                if (!name.equals("") && name.length() <= 6)
-                {
-                    gameCanvas.addScore(name);
-                    gameCanvas.startGame();
-                    gameCanvas.state = 4;
-                    gameCanvas.soundManager.stopAll();
-                    gameCanvas.soundManager.play((byte) 0);
-                    display.setCurrent(gameCanvas);
-                }
-                else
-                {
-                    String errmsg;
-                    if (name.length() > 6)
-                        errmsg = "Name should not be more than 6 characters.";
-                    else
-                        errmsg = "Your Name is blank";
-                    Alert alert = new Alert("Alert", errmsg, null, AlertType.CONFIRMATION);
-                    alert.setTimeout(Alert.FOREVER);
-                    display.setCurrent(alert);
-                }
+                gameCanvas.addScore(name);
+                gameCanvas.startGame();
+                gameCanvas.state = 4;
+                gameCanvas.soundManager.stopAll();
+                gameCanvas.soundManager.play((byte) 0);
+                display.setCurrent(gameCanvas);
             }
             else
             {
-                Alert alert = new Alert("Alert", "No Space is allowed", null, AlertType.CONFIRMATION);
-                alert.setTimeout(Alert.FOREVER);
-                display.setCurrent(alert);
+                showAlert(errmsg);
             }
         }
         else if (cmd == gameCanvas.cancelCommand)
@@ -208,6 +190,38 @@
     public static int nextRandom(int bound)
     {
         return Math.abs(GameMidlet.random.nextInt() % bound);
+    }
+
+    /**
+     * Checks a name typed for the score table. Returns null if the name may
+     * be stored, otherwise the message to show to the player.
+     */
+    public static String checkName(String name)
+    {
+        if (name.indexOf(' ') >= 0)
+            return "No Space is allowed";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "Name should not be more than " + MAX_NAME_LENGTH + " characters.";
+        if (name.equals(""))
+            return "Your Name is blank";
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!isNameChar(name.charAt(i)))
+                return "Only letters and digits are allowed";
+        }
+        return null;
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    private void showAlert(String message)
+    {
+        Alert alert = new Alert("Alert", message, null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert);
     }
 
     public final boolean resetState()
